Several checks in the filter screen tests can pass without the behaviour they claim to prove. The moorings switch is only ever set to off, which may already be its saved default. The row height used for the expanded list's expected height is never checked to be above zero, so an unmeasured list would pass. The back path never checks that the screen closes, or that nothing is saved before leaving. The map's filter icon is only seen going to the in-use state, never back. Each of these checks should fail when its behaviour breaks.

The first test clicks rows 0 and 8 on a second screen and presses back. It then reads the saved mask as 5. With the close button it also checks that nothing is saved before leaving and that the screen finishes. The back path checks neither. If back saved the mask but left the screen open, the test would still pass. It would fail if the clicks wrote straight through to LocalSettings, but only at the first screen's check for 0, not on the back path. Row 0 is also never seen going from ticked to unticked, which is the one toggle direction the test exists to show.

For that path I want to assert the icons right after the clicks: row 0 inactive, row 8 active. I read them the same way the test already reads row 0 after the first clicks. Then I assert the stored mask is still 1024 | 4 before back is pressed, and that the activity is finishing after it. With the present lines, a screen that saved on every click would fail only at the first screen's check that the mask is still 0. With the sharpened lines the back path also checks this at the 1028 check, where the stored value would already be 4.

The switch test sets moorings to false and asserts getAllowMoorings is false. Nothing in the test shows the default for moorings. The comment names defaults only for harbours and pods. If the default is off, setChecked(false) changes nothing and no listener has to save anything, so that assertion is empty. Asserting the default would rest on a value I would be guessing. Instead I turn the switch on, read true, then turn it off. If the default is on, the first call may not fire but the read still holds, and the second call must save false. If the default is off, the first call must save true. Either way, at least one real write is proven. I hold the switch in a local variable, since findViewById already infers the type, as it does for the ListView.

The same test's comment says the reads happen with the screen still open, but nothing asserts that. I add a check that the activity is not finishing. The test also only shows harbours off hiding the list and header. A listener that hid them once and never showed them again would pass. So I turn harbours back on and expect the saved flag true and both views VISIBLE. I expect the same listener to handle both directions, though that still has to be confirmed when the test runs.

The map test moves the mask from 0 to 2048 and sees ic_filter_inuse. An icon that switched to in-use and stayed there would pass. I repeat the round trip with the mask set back to 0, as reset would save it. I replay pause, result and resume in the same order, wait for a find request carrying servicesFilter 0, and expect ic_filter2_thicker again. The wait is sound because server.last keeps returning the 2048 request until a new load happens. The condition can only turn true once the reload after resume has been sent. For the second request I reuse started. If it peeks rather than consumes, it returns the same FilterActivity intent, which is equally valid for receiveResult.

In the expanded list test, the expected height is 14 times the first child's height. If the row reports 0, because measuring failed or the draw did not lay the rows out, the test expects 0. A list that set its own height to 0 would then pass. Asserting that the child's height is above zero before the comparison closes that gap, and leaves the equality check unchanged.

No production code and no existing assertion is loosened. Every check now present stays as it is, and the new ones sit beside them. The header comment of the file still describes the tests correctly. The added comments say why each new check is there, so a later reader does not take the extra toggles for noise.

@@ -73,9 +73,15 @@
         assertEquals(R.drawable.ic_harbourfilter_active, icon(list.getAdapter().getView(4, null, list)));
         clickRow(list, 0);
         clickRow(list, 8);
+        assertEquals(R.drawable.ic_harbourfilter_inactive, icon(list.getAdapter().getView(0, null, list)));
+        assertEquals(R.drawable.ic_harbourfilter_active, icon(list.getAdapter().getView(8, null, list)));
+        // As with the close button, the saved mask stays 1028 until the screen is left.
+        assertEquals(1024 | 4, LocalSettings.instance().getServiceFilter());
         activity.onBackPressed();
-        // Unticking row 0 drops 1024 and ticking row 8 adds 1: 1028 - 1024 + 1 = 5, saved by back.
+        // Unticking row 0 drops 1024 and ticking row 8 adds 1: 1028 - 1024 + 1 = 5, saved by back,
+        // which also closes the screen.
         assertEquals(4 | 1, LocalSettings.instance().getServiceFilter());
+        assertTrue(activity.isFinishing());
 
         activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
         // Reset sets the mask to 0 and closes the screen.
@@ -92,18 +98,29 @@
         assertTrue(((SwitchButton) activity.findViewById(R.id.btnAllowHarbours)).isChecked());
         assertFalse(((SwitchButton) activity.findViewById(R.id.btnAllowPod)).isChecked());
 
+        SwitchButton moorings = activity.findViewById(R.id.btnAllowMoorings);
         ((SwitchButton) activity.findViewById(R.id.btnAllowHarbours)).setChecked(false);
         ((SwitchButton) activity.findViewById(R.id.btnAllowPod)).setChecked(true);
-        ((SwitchButton) activity.findViewById(R.id.btnAllowMoorings)).setChecked(false);
+        // Moorings is turned on and then off, so a real write is seen whatever its default is.
+        moorings.setChecked(true);
+        assertTrue(LocalSettings.instance().getAllowMoorings(app));
+        moorings.setChecked(false);
 
         // Read right after setChecked with the screen still open, so each switch saves as it
         // changes.
+        assertFalse(activity.isFinishing());
         assertFalse(LocalSettings.instance().getAllowHarbors(app));
         assertTrue(LocalSettings.instance().getAllowPod(app));
         assertFalse(LocalSettings.instance().getAllowMoorings(app));
         // With harbours off, the service rows and their header are hidden.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.txtFacilitiesHeader).getVisibility());
+
+        // Turning harbours back on saves at once and shows the rows and header again.
+        ((SwitchButton) activity.findViewById(R.id.btnAllowHarbours)).setChecked(true);
+        assertTrue(LocalSettings.instance().getAllowHarbors(app));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtFacilitiesHeader).getVisibility());
     }
 
     @Test
@@ -131,6 +148,17 @@
         // The reload after resume must send 2048, and a non-zero mask gives the in-use icon.
         idleUntil(() -> server.last("/MooringoAPI/v1/mooring/find").json().get("servicesFilter").getAsInt() == 2048);
         assertEquals(R.drawable.ic_filter_inuse, shadowOf(filter.getIcon()).getCreatedFromResId());
+
+        // A mask of 0, as reset saves it, must be sent on the next return and bring back the plain
+        // icon, so the icon follows the mask both ways.
+        main.onOptionsItemSelected(filter);
+        request = started(main, FilterActivity.class.getName());
+        LocalSettings.instance().setServiceFilter(0);
+        controller.pause();
+        shadowOf(main).receiveResult(request.intent, 0, null);
+        controller.resume();
+        idleUntil(() -> server.last("/MooringoAPI/v1/mooring/find").json().get("servicesFilter").getAsInt() == 0);
+        assertEquals(R.drawable.ic_filter2_thicker, shadowOf(filter.getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -141,6 +169,8 @@
         // Drawing lets the list measure its rows and set its own height; 14 rows of equal height
         // give 14 times the first row's height.
         list.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        // A zero row height would let the check below pass for an unmeasured list.
+        assertTrue(list.getChildAt(0).getHeight() > 0);
         assertEquals(14 * list.getChildAt(0).getHeight(), list.getLayoutParams().height);
 
         ExpandedListView empty = new ExpandedListView(activity, null);
